The splash test promises that the splash hands over exactly once, but it stops looking as soon as the first stop arrives. A countdown queued twice, or a timer that keeps running after the hand-over, would go unnoticed. The portrait activity is also never checked again while the landscape one runs. The "denial" answer is also incomplete: it carries one result however many permissions the splash requested, so it does not line up with the request. The test should really pin down a single stop per activity and a full refusal, and fail clearly when no permission request was made.

The test builds a portrait splash activity, lets four seconds pass with no stop, and then drives the two conditions for the hand-over. One is two more seconds of looper time for the countdown. The other is a call to onRequestPermissionsResult with a denial. After the second condition it asserts that `stops` is 1. It then switches qualifiers to land and repeats this with the order reversed. The class comment says the hand-over must happen "exactly once", but every assertion comes either before the stop or at the moment of it. Nothing runs the clock past that point. So a second onSplashStop arriving a little later would still pass.

That is a realistic failure for a splash. If the activity schedules its countdown in more than one lifecycle callback, two runnables sit on the main looper. If it re-posts a delayed check after the permission answer, a stop can arrive again once the countdown elapses. The helpers only ever idle in slices of four and two seconds. A duplicate that fires a few seconds after the first stop is never checked. So I want an extra step after each hand-over. It idles well past any countdown the test allows for and then asserts the count is still exactly one.

The two activities are not independent either. The portrait Launcher is never finished. When start() and countdown() drive the main looper for the landscape activity, anything the portrait one left queued runs too. Its `stops` field can change after its last assertion, and nobody looks. The simplest honest check is to assert both activities at the very end, after one long idle. The new helper therefore takes any number of launchers. It idles the shared main looper once and asserts each of them sits at one stop. I keep the single test method rather than splitting it, because the shared looper is exactly the situation I want to cover.

The second weakness is in answer(). It reads the last permission request and checks that its first entry is WRITE_EXTERNAL_STORAGE. It then always passes a one-element results array. If the splash ever asks for that permission together with another, the callback gets two permissions and one result. An implementation that walks the results by index would throw, or would see a partial answer that no real system would deliver. The comment calls each answer "a denial". So the results should deny every permission in the request and match its length.

For the array I size it from `request.requestedPermissions.length` and fill it with PERMISSION_DENIED. I considered just allocating `new int[n]`, but its elements are 0, and 0 is PERMISSION_GRANTED, while PERMISSION_DENIED is -1. For a request of two permissions, the unfilled array would be {0, 0}, two grants, the opposite of what the test means. The filled array is {-1, -1}. For today's single-permission request, the current array is {-1} and the new one is also {-1}. The hand-over behaviour under test does not change.

I also add a guard on the request itself. getLastRequestedPermission returns null when the activity never asked. Today that surfaces as a NullPointerException when reading `requestedPermissions`, which reads like a test bug rather than a splash bug. An assertNotNull with a short message turns it into a plain failure that says what went wrong. This is a sharpening, not a loosening: every existing assertion stays, including the check on the first permission name.

Consider the timing with an example. With the current lines, portrait reaches `stops == 1` at about six seconds of looper time, and the test moves on. Suppose a duplicate countdown runnable fires at eight seconds. It then runs during the landscape start()'s four-second idle and bumps portrait to 2, and the test still passes. With the new lines, the settle step right after answer(portrait, 1) idles ten more seconds. The duplicate fires inside that window, and assertEquals(1, portrait.stops) fails. In landscape the same step runs after countdown(landscape, 1). It checks landscape and, once more, portrait. Ten seconds is safely beyond the window the test already implies: the countdown ends after more than four seconds and by six.

The edits needed are small and local. There are two new imports, assertNotNull and java.util.Arrays. The test body gains a settle call after each orientation's final step. answer() gains the null check and the filled array. A new private helper does the long idle and the per-launcher assertion. The class comment currently says "Each answer is a denial" and says nothing about time after the hand-over. I reword it to say that every requested permission is denied, and that neither further time nor the later activity may produce a second stop. That way the comment describes what is actually asserted.

Nothing outside this test relies on its helpers; they are private and static. Launcher and its `stops` counter are unchanged. The portrait and landscape drawable checks keep their positions, and the order of countdown and answer in each orientation stays as it is. The test still covers both orders of the two conditions. Now it also covers the quiet period after them and a refusal that matches the request.

@@ -2,12 +2,15 @@
  * Checks that the splash hands over exactly once, and only after both its countdown and its
  * storage-permission request are done, in either order. In portrait the countdown ends first with
  * no stop, and the answer then gives one. In landscape the answer comes first with no stop, and
- * the countdown then gives one. Each answer is a denial, so a refused permission still lets the
- * splash end. Each orientation must also show its own splash drawable.
+ * the countdown then gives one. Each answer denies every permission asked for, so a refused
+ * permission still lets the splash end. Once an activity has handed over, further time must not
+ * give it a second stop, and running a later activity must not give the earlier one another stop
+ * either. Each orientation must also show its own splash drawable.
  */
 package com.garvira.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -46,6 +50,7 @@
         assertEquals(R.drawable.game_sdk_splash_p, image(portrait));
         countdown(portrait, 0);
         answer(portrait, 1);
+        settled(portrait);
 
         // Switching the qualifiers to land before building the second activity makes resource
         // lookup pick the landscape drawable.
@@ -54,6 +59,9 @@
         assertEquals(R.drawable.game_sdk_splash_l, image(landscape));
         answer(landscape, 0);
         countdown(landscape, 1);
+        // The portrait activity is still alive here, so idling for the landscape one also runs
+        // whatever the portrait one left queued; both must stay at exactly one stop.
+        settled(landscape, portrait);
     }
 
     private static Launcher start() {
@@ -79,9 +87,22 @@
 
     private static void answer(Launcher launcher, int stops) {
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Deny every permission in the request, so the results line up with what was asked for.
+        // A bare new int[n] would not do: its zeros are PERMISSION_GRANTED.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(stops, launcher.stops);
     }
+
+    private static void settled(Launcher... launchers) {
+        // Well past any countdown: a timer queued twice or left running after the hand-over
+        // would fire here and show up as a second stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (Launcher launcher : launchers) {
+            assertEquals(1, launcher.stops);
+        }
+    }
 }
